Ad campaigns on instrument screens cannot target the part of the app the user is in by name. The custom parameters identify the screen only by the number in Screen_ID, and the readable navigation levels are not among them.

Send the navigation levels as custom parameters too: Section_Category for the first level, Section_Tab for the second, and Section_Path for both joined as category/tab. Section_Path is the category alone when the tab is unknown, and is absent when the category is unknown. Leave out any level that has no value. Existing parameters must keep their keys, values and order.

getCustomParameters builds one fixed map of eight entries. Screen_ID holds screenId.toString(), Section is always "Instrument", and the remaining entries describe the instrument or are constant. Nothing in the map says in words which tab is open. A campaign aimed at one tab has to be set up against a bare screen number, which is hard to read and has to be kept in step with the app by hand.

The readable names already exist in this class. getFirstNavigationLevel turns the instrument type into a section such as "stocks" or "funds", and getSecondNavigationLevel finds the InstrumentTab whose screenId matches and takes the value from ScreenSection. The gap is only that getCustomParameters does not use them. I therefore call those two functions instead of writing a second mapping, so the targeting values cannot drift from the navigation levels. The price is that changing a level name now also changes ad targeting, and I say so in the comments on both functions.

The reuse has one awkward consequence: Bond and Futures share the "bonds" level, so a futures instrument is sent with Section_Category "bonds". I considered giving Futures its own category for ads, but then the same screen would carry two different section names in navigation and in targeting. The instrument_type parameter still carries the lowercased serverName of the type, so a campaign that needs to separate the two can probably do it there. The comment beside those branches points this out.

Both levels can be null. The first is null for a type the when does not list, and the second is null when no tab matches or ScreenSection has no section for the tab. The map is declared as Map<String, String>, so a null cannot go into it, and an empty string would look like a real value to a targeting rule. I build the pairs with listOfNotNull and turn them into a map, so a missing level simply has no key.

Section_Path exists so that a campaign can select a tab within one category with a single value. It needs a rule for partial data. With a category and no tab, the category alone is still a correct, broader path. With a tab and no category, the tab on its own would read as if it were a category, so I send no Section_Path in that case, while Section_Tab is still present.

Take a stock on a screen whose tab has the ScreenSection value "overview", a value I assume for the example. Today the map has its eight entries, and the only trace of the tab is the number in Screen_ID. With the new code the same eight entries are followed by Section_Category "stocks", Section_Tab "overview" and Section_Path "stocks/overview". Now take a crypto instrument with a screenId that matches no tab. Today it also gets eight entries, with Crypto_Instrument set to "yes". Afterwards it gets ten, the two extra being Section_Category and Section_Path, both "cryptocurrency".

I move the existing map unchanged into a private function, instrumentTargeting, and put the new entries in another, navigationTargeting. getCustomParameters becomes the sum of the two maps. None of the new keys equals an existing one, so the addition overwrites nothing, and the existing entries come first in their present order. I use plain functions rather than stored or lazy properties because each call only does a short lookup, and the class then gains no state that depends on initialisation order.

The code that provides targeting parameters creates this class with the instrument data and a screen id and reads its parameters property, so it needs no change to compile. It will probably receive the extra keys through that property. What still has to be checked is that ScreenAnalyticsParams does not already use one of the three names for something else, and that the ad server is set up to accept them.

Tests should cover the four combinations of known and unknown category and tab, checking for absent keys rather than empty values. The case of a tab without a category deserves its own assertion that Section_Path is missing. Another test should pin the eight existing entries and their order, and one for Futures should confirm that Section_Category is "bonds" while instrument_type still follows the type's own serverName.

@@ -2,7 +2,8 @@
  * Supplies ad analytics parameters for an instrument screen, deriving every value from the
  * instrument data and the screen id passed in. The navigation levels come from the instrument type
  * and from the InstrumentTab whose screenId matches, and the screen key and custom parameters
- * combine both inputs.
+ * combine both inputs. The custom parameters also repeat the navigation levels, so that ad campaigns
+ * can target a section or a tab by name and not only by screen id.
  */
 package instrument.analytics
 
@@ -25,11 +26,16 @@
      */
     override fun getScreenPath(): String = Uri.parse(instrumentDataModel.aiUrl).path ?: ""
 
+    /**
+     * The section of the app for the instrument type. It is also sent as Section_Category, so
+     * changing a name here changes ad targeting as well.
+     */
     override fun getFirstNavigationLevel() = when (instrumentDataModel.instrumentType) {
         InstrumentType.Stock -> "stocks"
         InstrumentType.Fund -> "funds"
         InstrumentType.ETF -> "etfs"
         // Bond and Futures share the bonds level, and any type not listed here gives null.
+        // Ad campaigns that need to tell the two apart have instrument_type for that.
         InstrumentType.Bond,
         InstrumentType.Futures -> "bonds"
         InstrumentType.Crypto -> "cryptocurrency"
@@ -42,6 +48,7 @@
 
     /**
      * Null when no tab has this screenId or ScreenSection gives no section for the tab.
+     * It is also sent as Section_Tab, so changing a section value changes ad targeting as well.
      */
     override fun getSecondNavigationLevel() =
         InstrumentTab.values().find { it.screenId == screenId }
@@ -57,13 +64,20 @@
 
 
     /**
+     * The parameters of the instrument itself, followed by those of its place in the navigation.
+     */
+    override fun getCustomParameters(): Map<String, String> =
+        instrumentTargeting() + navigationTargeting()
+
+    /**
      * Crypto_Instrument is yes only for Crypto, and instrument_type is lowercased with Locale.ROOT
      * so the device locale cannot change it.
      */
-    override fun getCustomParameters(): Map<String, String> {
+    private fun instrumentTargeting(): Map<String, String> {
         val isCryptoInstrument = instrumentDataModel.instrumentType == InstrumentType.Crypto
         return mapOf(
             "MMT_ID" to "5",
+            // Only the number of the screen; navigationTargeting adds the name of its tab.
             "Screen_ID" to screenId.toString(),
             "Section" to "Instrument",
             "SectionInstrument" to instrumentDataModel.nameBase,
@@ -74,4 +88,22 @@
         )
     }
 
+    /**
+     * Section_Category and Section_Tab repeat the two navigation levels, and Section_Path joins
+     * them as category/tab, or is the category alone when there is no tab. A level without a value
+     * is left out rather than sent empty. Without a category there is no Section_Path, because the
+     * tab alone would read as a category.
+     */
+    private fun navigationTargeting(): Map<String, String> {
+        val category = getFirstNavigationLevel()
+        val tab = getSecondNavigationLevel()
+        val path = category?.let { listOfNotNull(it, tab).joinToString("/") }
+
+        return listOfNotNull(
+            category?.let { "Section_Category" to it },
+            tab?.let { "Section_Tab" to it },
+            path?.let { "Section_Path" to it }
+        ).toMap()
+    }
+
 }
